In the forecast list, selecting a row whose run has current module runs does not highlight the date cell. The age colour takes over the selected background, so the cell looks unselected, and its text is drawn in a colour meant for a different background. A selected date cell should have the normal selection background like any other selected cell. The age colour still matters to operators, so it should remain recognisable in the cell while the row is selected. Unselected cells, and runs without current module runs, should look exactly as they do now.

The renderer sets the selection colours first and the age colour afterwards. When the run's `getCurrentModuleRunCount()` is above zero, it calls `setBackground` with the result of `getThresholdColor` and never looks at `isSelected`. The comment above that condition says as much: the age colour replaces the selected background too. The cause is therefore plain ordering, with two meanings competing for one property and the later call winning.

The result is worse than a missing highlight. The foreground chosen for a selected cell is probably picked to read well on the selection background, yet it ends up on whatever colour the scale returns. In a selected row, the date cell can look as if it belongs to another row, and its text may be hard to read. The class header says that selection colours are handled as in the plain date renderer, and for these runs that is not true of the background.

The smallest fix would be to skip the age colour when `isSelected` is true. That restores the highlight but discards the information this renderer exists to add, and it does so for the row the operator has just picked out to look at. Blending the two colours is another option, but a blended colour matches neither the selection nor any step of the scale, so nobody could read it reliably. I prefer to keep both signals and give each its own area of the cell.

So a selected cell keeps its selection background, and the age colour moves to a narrow band along the right edge. Swing already provides what is needed: a matte border with only a right inset, wrapped around the border the cell already has. The existing border matters because the superclass uses it to mark the focused cell. With the band as the outer part and the present border as the inner part, the focus marking survives and simply sits inside the band.

The right edge is a deliberate choice. Labels place their text at the leading edge by default, so a band on the left would push the date sideways each time a row is selected and back again when it is deselected. On the right the text stays where it is in a left-to-right layout. The cost is four pixels of text width, so in a very narrow column a selected date may be cut off slightly sooner. I think four pixels is wide enough to recognise a colour and small enough for that not to matter much.

One renderer instance serves many cells, so a border set for one cell must not leak into the next. That is already covered, because the method starts with `super.getTableCellRendererComponent`, and `DefaultTableCellRenderer` sets either the focus border or the no-focus border on every call. The band is added after that and disappears with the next cell. It also means repeated calls cannot stack bands inside one another, so I need no reset code of my own.

Take a date 30 minutes old in a run with one current module run, and suppose the scale answers orange for 1,800,000 ms. Today the cell gets an orange background whether or not the row is selected. With the change, the unselected cell is still orange, while the selected cell has the selection background and a four-pixel orange band on the right. The value handed to the scale is the same in both situations.

If the same row has a current module run count of 0, the condition is false both now and afterwards. The selected cell then shows the selection background with no band, and the unselected cell shows its normal background. A future date still gives a negative age and is still passed on as it is. The choice between the workflow-specific scales and the default is untouched, since I only change where the resulting colour goes.

I put the decision in a small private method that takes the colour and the selection flag. The age calculation then stays readable in the main method, and the reason for the band sits next to the code that draws it. The class header and the comment about replacing the selected background both become false, so they have to be reworded. The constructor keeps its signature, so the places where `ForecastListBox` creates this renderer continue to compile without any adjustment.

One combination deserves a look on screen. The header says the expired foreground is handled as in the plain renderer, and I leave that alone. For a selected expired run, that foreground will now appear on the selection background instead of on the age colour. The plain date renderer probably shows the same pairing already, so this should bring the two closer together, but the contrast still has to be checked.

A test should render a row with a current module run as selected, then check that the background equals the selection colour and that the right border inset is four larger than that of the border inside it. Rendering the same row unselected with the same instance straight afterwards should give the scale's colour as background and no extra inset, which pins down both the old look and the absence of leakage. A third case, selected with a count of 0, should show the selection background and no band. A focused selected cell is worth including as well, to confirm that the focus border is still the inner part.

@@ -1,9 +1,11 @@
 /*
- * Renders forecast date cells like the plain date renderer, and also colours the background by the
- * date's age when the row's run has current module runs. The age in milliseconds goes to a
+ * Renders forecast date cells like the plain date renderer, and also shows the date's age as a
+ * colour when the row's run has current module runs. The age in milliseconds goes to a
  * TimeThresholds colour scale. A workflow-specific scale from extraThresholds takes precedence
- * over the default. Selection colours, the state tooltip and the expired foreground are handled as
- * in ForecastDateTableCellRenderer.
+ * over the default. An unselected cell gets the age colour as its background. A selected cell
+ * keeps the selection background and gets the age colour as a band along its right edge.
+ * Selection colours, the state tooltip and the expired foreground are handled as in
+ * ForecastDateTableCellRenderer.
  */
 package nl.ixvodex.fews.gui.plugin.forecast;
 
@@ -13,8 +15,10 @@
 import java.util.Date;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import nl.ixvodex.fews.common.colors.PredefinedColor;
@@ -22,6 +26,11 @@
 import nl.ixvodex.util.Box;
 
 public class ForecastDateThresholdColorTableCellRenderer extends DefaultTableCellRenderer {
+
+    /**
+     * Width in pixels of the band that shows the age colour in a selected cell.
+     */
+    private static final int AGE_BAND_WIDTH = 4;
 
     private final TimeThresholds defaultTimeThresholds;
     /**
@@ -47,6 +56,12 @@
         this.extraThresholds = extraThresholds;
     }
 
+    /**
+     * Selection and age are shown side by side: the selection always determines the background of
+     * a selected cell, and the age colour then moves to the edge of the cell. The super call sets
+     * the border again for every cell, so a band never carries over to the next cell that is
+     * rendered with this instance.
+     */
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -60,13 +75,14 @@
         if (value != null) {
             ForecastTableModel forecastTableModel = (ForecastTableModel) table.getModel();
             ForecastTaskRun forecastTaskRun = (ForecastTaskRun) forecastTableModel.getTaskRun(row);
-            // The age colour is set after the selection colours, so it replaces the selected
-            // background too; runs with no current module runs keep the normal background.
+            // Runs with no current module runs show no age colour: they keep the normal or the
+            // selected background and get no band.
             if(forecastTaskRun.getCurrentModuleRunCount() >0){
             	// The value must be a java.util.Date. The age is now minus that time: a date 30
             	// minutes old gives 1,800,000 ms, and a future date gives a negative age.
             	long time = ((Date)value).getTime();
-            	setBackground(getThresholdColor(forecastTaskRun,System.currentTimeMillis() - time));
+            	Color ageColor = getThresholdColor(forecastTaskRun,System.currentTimeMillis() - time);
+            	showAgeColor(ageColor, isSelected);
             }
             setText(dateFormat.format(value));
             setToolTipText(forecastTaskRun.getToolTipWithStateInfo(dateFormat));
@@ -79,6 +95,21 @@
         }
         return this;
     }
+
+	/**
+	 * Fills an unselected cell with the age colour. A selected cell keeps its selection background
+	 * and gets a band in the age colour instead. The band is on the right, so that left-aligned
+	 * text does not move when the selection changes. It is placed around the border that the cell
+	 * already has, so that the focus border stays visible.
+	 */
+	private void showAgeColor(Color ageColor, boolean isSelected) {
+		if(isSelected){
+			Border ageBand = BorderFactory.createMatteBorder(0, 0, 0, AGE_BAND_WIDTH, ageColor);
+			setBorder(BorderFactory.createCompoundBorder(ageBand, getBorder()));
+		} else {
+			setBackground(ageColor);
+		}
+	}
 
 	/**
 	 * Entries are checked in array order, and the first whose id set contains the run's workflow
